The tutorial scene can only be walked one page at a time, and it always opens on the first page. A scene that wants to reopen a tutorial at a particular step has no way to do so. Neither can code that wants to jump straight to the last step, or back to the start, from a button or a hint. Both of these need to be possible. Callers should be able to say which page the tutorial opens on, with out-of-range values handled sensibly. They should also be able to move to any page directly, with the slide direction matching forward or backward travel. Swiping, clicks, the next/finish item and close must keep working as they do now.

Today the only way the scene changes page is through nextPage and prevPage. Each of them hides the current page, moves currentPage by exactly one, shows the new page in the same direction and calls updateActions. onCreate starts the tutorial by calling nextPage once. That works only because currentPage begins at -1: hidePage(-1) returns early, and showPage(0, 1) builds and slides in the first page. There is no other entry point. A subclass or an owning scene that wants to open on the third step, or to jump from the last step back to the first, would have to call nextPage or prevPage repeatedly. That would start a hide and a show animation for every page in between and build each intermediate page as a side effect.

The building blocks for a direct jump are already in place. showPage builds a page lazily the first time it is shown, sizes it, adds the background and gives it its own PageDotsControl with setIndex(pageIndex). So a page reached by a jump gets the right dot highlighted without any extra work. hidePage only needs the index of the page going away and a direction. showPage repositions a fully transparent page to direction × SHOW_PAGE_ANIMATION_START_X before sliding it to 0, so the entry side follows the direction it is given. The one thing missing is a single operation that takes an arbitrary target index, works out the direction by comparing it with currentPage, and runs the same hide, show and updateActions sequence.

I will add a public goToPage(int) that does exactly that and returns whether it moved. It refuses, returning false, when pages is still null (before onCreate), when the index is outside the array, or when the target is already the current page. Otherwise the direction is 1 if the target lies after currentPage and -1 if it lies before. It then hides the current page, sets currentPage to the target, shows it and calls updateActions. Returning a boolean costs nothing and lets a caller tell a no-op from a real move.

nextPage and prevPage then become thin wrappers. nextPage keeps its condition, currentPage + 1 < pages.length. If that holds it calls goToPage(currentPage + 1), otherwise onFinish, so the finish path is unchanged. prevPage keeps its guard of currentPage > 0 and calls goToPage(currentPage - 1). The direction goToPage computes for those two cases is 1 and -1, exactly the constants the present code passes. So the swipe listener, the unhandled-click path and action 1 behave as before. I considered leaving nextPage and prevPage alone and adding goToPage beside them. That would keep three copies of the same hide, show and update sequence, and any future fix to one would have to be repeated in the others. Routing everything through one method is cleaner.

For the opening page I add a startPage field, initialised to 0 in the constructor, with a public setStartPage and getStartPage. The page count is only known once onCreate has sized the pages array from getPages, so setStartPage just records the value. onCreate clamps it into range and calls goToPage with it. I clamp instead of rejecting because the count is a subclass decision and can change between versions of a tutorial. A stored or hard-coded start page that no longer fits should land on the nearest real page rather than leave the scene blank. A negative value becomes 0, and anything past the end becomes pages.length - 1. The clamp lives in a small private clampPage helper, since it depends on the array that exists only after onCreate.

The empty tutorial needs care. Today, with getPages returning 0, the array is empty and nextPage falls straight into onFinish. That logs Tutorial_Complete and calls hidePage(-1, 1, true), which dismisses the scene. clampPage would produce 0 for an empty array, and goToPage would refuse it. So onCreate checks pages.length == 0 explicitly and calls onFinish itself, which keeps that behaviour, including the completion log, exactly as it is. The comment above the array allocation says nextPage calls onFinish, and it has to be reworded to match.

The comment on currentPage also becomes partly false. It says the first nextPage in onCreate moves to page 0. After the change, onCreate goes to the clamped start page, which is 0 only by default. Starting from -1 still matters for the same reason: hidePage(-1) returns early without closing, so the first page appears without a phantom hide. I will rewrite that comment to say so.

With a non-zero start page, the first transition is from -1 to, say, 2. The direction is 1, hidePage(-1) does nothing, and showPage(2, 1) builds page 2 with its dots showing index 2 and slides it in from x 40. That is the same entry animation the first page gets today. Pages 0 and 1 stay unbuilt until someone navigates to them. After that, prevPage from 2 goes to 1 with direction -1. Page 1 does not exist yet, so it is built at x -40 with alpha 0 and slides in from the left, matching what a built-but-hidden page would do.

A worked example: take a subclass with getPages returning 4 that the user has navigated to page 3. Calling goToPage(1) gives a direction of -1. hidePage(3, -1, false) targets x = -(-1) × 30 = 30, so page 3 slides to the right over |0 - 30| × 10 = 300 ms and fades out. Page 1 was previously hidden at x -30 with alpha 0. showPage moves it to -40 and animates it to 0 over 40 × 20 = 800 ms. currentPage becomes 1, isLastPage turns false, and updateActions swaps the check item for the next item. Today that jump would take two prevPage calls and two overlapping hide/show pairs. Page 2, which was never on screen during this jump, is not touched.

A second example covers the clamp. With three pages and setStartPage(7) before the scene is created, onCreate computes clampPage(7) = max(0, min(7, 2)) = 2. goToPage(2) shows the last page, and because currentPage >= pages.length - 1, getActions offers the finish item straight away. Pressing it calls nextPage, whose condition 3 < 3 is false, so onFinish runs as usual. With setStartPage(-5) the tutorial opens on page 0, exactly as it does today.

There are edge cases around timing. goToPage called before onCreate returns false because pages is null. It does not throw, which makes it safe to call speculatively. Calling setStartPage after onCreate has no effect on the pages already on screen, and the comment on the setter says so; goToPage is the method for moving a running tutorial. Jumping while an earlier page is still fading out is fine. Animations are keyed by "page_" + pageIndex + "_" + hashCode(), so each page's own hide keeps running independently. The close action and its Tutorial_Action bundle read currentPage as before, so after a jump they report the page actually shown.

Nothing that existing subclasses use changes signature. getPages, fillPage, onFinish, addText, isLastPage and getCurrentPage are untouched, and subclasses that override onFinish and call super.onFinish still get the same sequence. The new public methods are additions only. The logged event names and bundle keys are unchanged, so whatever consumes the tracker data sees nothing different.

A test should pin down four behaviours. An empty tutorial still logs completion and dismisses. The default start page of 0 gives the same first transition as before. Out-of-range start pages clamp to 0 or the last index, and the action items match the resulting page. goToPage refuses the current index, negative indexes, indexes at or past the count, and any call before onCreate. It should also check that a backward jump over several pages leaves currentPage at the target and that the shown page's dots carry that index.

@@ -42,9 +42,11 @@
 	private TouchpadSwipeDetector swipeDetector;
 
 	private FrameLayout[] pages;
-	// Starts at -1, so the first nextPage in onCreate moves to page 0. hidePage(-1) then returns
-	// early without closing.
+	// Starts at -1, so the first page shown in onCreate is entered from no page at all.
+	// hidePage(-1) then returns early without closing.
 	private int currentPage;
+	// Page shown first when the scene is created. Values outside the page range are clamped.
+	private int startPage;
 
 	private float horizontalDotSpace;
 	private float dotSize;
@@ -60,6 +62,7 @@
 
 		pages = null;
 		currentPage = -1;
+		startPage = 0;
 		horizontalDotSpace = 0.5f;
 		dotSize = 0.5f;
 		dotMarginBottom = 2;
@@ -100,10 +103,17 @@
 
 		setZ(10);
 		setRangeY((float)Math.PI / 2);
-		// With this class's getPages value of 0, the array is empty and nextPage calls onFinish
+		// With this class's getPages value of 0, the array is empty and onFinish is called
 		// straight away, which dismisses the scene.
 		pages = new FrameLayout[getPages()];
-		nextPage();
+		if(pages.length == 0)
+		{
+			onFinish();
+		}
+		else
+		{
+			goToPage(clampPage(startPage));
+		}
 	}
 
 	@Override
@@ -313,9 +323,7 @@
 	{
 		if(currentPage + 1 < pages.length)
 		{
-			hidePage(currentPage, 1, false);
-			showPage(++currentPage, 1);
-			updateActions();
+			goToPage(currentPage + 1);
 		}
 		else
 		{
@@ -328,10 +336,33 @@
 		// On the first page, going back does nothing.
 		if(currentPage > 0)
 		{
-			hidePage(currentPage, -1, false);
-			showPage(--currentPage, -1);
-			updateActions();
-		}
+			goToPage(currentPage - 1);
+		}
+	}
+
+	// Moves straight to the given page. Pages after the current one slide in from the right and
+	// pages before it from the left, just as with nextPage and prevPage. Pages in between are
+	// neither built nor animated. Returns false, and does nothing, before onCreate, for an index
+	// outside the pages, or for the page already shown.
+	public boolean goToPage(final int pageIndex)
+	{
+		if(pages == null || pageIndex < 0 || pageIndex >= pages.length || pageIndex == currentPage)
+		{
+			return false;
+		}
+		final int direction = pageIndex > currentPage ? 1 : -1;
+		hidePage(currentPage, direction, false);
+		currentPage = pageIndex;
+		showPage(currentPage, direction);
+		updateActions();
+		return true;
+	}
+
+	// Limits a page index to the existing pages: negative values give the first page, values past
+	// the end give the last one.
+	private int clampPage(final int pageIndex)
+	{
+		return Math.max(0, Math.min(pageIndex, pages.length - 1));
 	}
 
 	// Number of pages, read once in onCreate to size the pages array.
@@ -412,4 +443,14 @@
 	public int getCurrentPage() {
 		return currentPage;
 	}
+
+	// Chooses the page the tutorial opens on. Only takes effect when called before onCreate; use
+	// goToPage to move a tutorial that is already running.
+	public void setStartPage(final int pageIndex) {
+		startPage = pageIndex;
+	}
+
+	public int getStartPage() {
+		return startPage;
+	}
 }
